The browser tests cover a QR scan that succeeds, but never one the user backs out of. A cancelled scan returns no data, so a browser that mishandles it could crash, close or lose the page unnoticed. Please cover cancelling, both on the first page and after an earlier successful scan: the browser should stay open on the page it was showing.

The scanner section opens a browser, follows the qrcamera link, checks that the started activity is QrCodeReadInViewActivity, and hands back RESULT_OK with a barcode_url extra. It then expects the page to load that address. This is the only result ever delivered. Backing out of a scanner is just as ordinary, and Android reports it as RESULT_CANCELED, usually with a null intent. Code that reads the extra before looking at the result code would pass these checks and still fail for that user.

Two cancelled situations are worth separating. In the first, a fresh browser shows the official page and the scan is abandoned, so the last loaded URL must still be the official one. In the second, a scan has already succeeded and a later one is abandoned, so the page must stay on the scanned address instead of returning to the starting page. After each I also want isFinishing to be false, because the neighbouring photomap case shows that handling a link can end with the browser closed, and that would be wrong here.

Each of these scans needs the same steps: follow the link, take the started request, check its target class, deliver a result. Writing them out three times would bury the differences, so I put them in a small static helper beside follow that takes the result code and the result intent. The class name check moves in with them, so it now runs for every scan. The successful scan still starts from its own fresh browser, which keeps the existing check independent of the cancelled one before it. The scanned address goes into a local variable, since three statements now need it.

Concretely, RESULT_OK with the extra leads to the scanned address today, and the same input gives the same expectation afterwards. RESULT_CANCELED with null is never sent by the present lines, so nothing would notice if it threw or loaded something else. With the new lines, that input on a fresh browser must leave the official URL as the last loaded one, and on the browser that has just scanned it must leave the scanned address. The open_with_browser check that follows keeps using the browser from the successful scan, now after one more cancelled round, and its link is a full URL that does not depend on the current page.

I leave out a RESULT_OK that lacks the extra, because nothing in these lines settles what the browser ought to do with it. The cancelled expectations rest on WebActivity probably acting only on a successful result, which still has to be confirmed by running the test. If one of them fails, the activity is the place to correct, since staying on the current page is what a user expects after pressing back. No new import is needed: Activity, Intent and ShadowActivity are already used in this section.

@@ -52,6 +52,14 @@
 		WebView page = page(browser);
 		// true means the client handled the link itself, false leaves it to the WebView to load.
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+	}
+
+	/** Opens the scanner through its link and hands the browser the given result, as if the scanner had closed. */
+	private static void scan(WebActivity browser, int resultCode, Intent result) {
+		assertTrue(follow(browser, "qrcamera://scan"));
+		ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
+		assertEquals(QrCodeReadInViewActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(browser).receiveResult(scan.intent, resultCode, result);
 	}
 
 	/** The point user's IDs as the app holds them now (the product ID is the point API URL's last segment). */
@@ -115,13 +123,22 @@
 		assertTrue(browser.isFinishing());
 
 		browser = browse(official, null);
-		assertTrue(follow(browser, "qrcamera://scan"));
-		ShadowActivity.IntentForResult scan = shadowOf(browser).getNextStartedActivityForResult();
-		assertEquals(QrCodeReadInViewActivity.class.getName(), scan.intent.getComponent().getClassName());
+		// Backing out of the scanner gives RESULT_CANCELED and no data; the browser stays open on
+		// the page it was showing.
+		scan(browser, Activity.RESULT_CANCELED, null);
+		assertEquals(official, shadowOf(page(browser)).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
+
+		browser = browse(official, null);
 		// The scanner's result is simulated with a barcode_url extra, and the browser loads that
 		// URL in its own page.
-		shadowOf(browser).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("barcode_url", "https://www.avex.jp/mk"));
-		assertEquals("https://www.avex.jp/mk", shadowOf(page(browser)).getLastLoadedUrl());
+		String scanned = "https://www.avex.jp/mk";
+		scan(browser, Activity.RESULT_OK, new Intent().putExtra("barcode_url", scanned));
+		assertEquals(scanned, shadowOf(page(browser)).getLastLoadedUrl());
+		// A later scan that is cancelled keeps the scanned page and does not go back to the first.
+		scan(browser, Activity.RESULT_CANCELED, null);
+		assertEquals(scanned, shadowOf(page(browser)).getLastLoadedUrl());
+		assertFalse(browser.isFinishing());
 
 		// open_with_browser=1 makes the link open outside the app; the parameter is removed and
 		// the rest of the query is kept, e.g. "?open_with_browser=1&item=7" becomes "?item=7".
